When a login attempt fails on the read-only login screen, the user gets an error dialog, and pressing OK does nothing beyond closing it. The cursor stays wherever it was, so the user has to work out which field needs attention and tap it. After OK, the cursor should land in the first empty field, email before password. If the server answers but does not accept the login, it should land in the password with its text selected, ready to be typed over. A network error should leave the cursor and both fields alone. The dialog's text and the rules for when a login is sent stay the same.

Three situations end in showDialogMissingDetails: an empty field found by startLogin, a server reply that does not count as a login, and a network error. The method takes no arguments, so by the time the dialog is on screen, the reason it was opened is lost. Its OK handler is empty, and the comment above it says so: the button already dismisses the dialog, so nothing else happens.

That is a thin experience on a form with only two inputs. The code knows exactly which field is empty when it refuses to send, yet it folds both tests into one condition joined with an or and throws that knowledge away. The user reads a general message, presses OK, and has to look for the problem. After a rejected reply it is a little worse, because the usual remedy is to retype the password, which means tapping into it and clearing the old text by hand.

The smallest way to fix this is to let the dialog carry the field that should receive the cursor. Each of the three call sites knows its own reason, so each can say which field it means, and the OK handler acts on it. The alternative is for the handler to inspect the fields itself when OK is pressed. That would cover empty fields, but it could not tell a rejected login from a network error, since both fields are filled in either case. Passing the field in keeps that decision where the cause is known.

For empty fields, I want one method that both decides whether the form is complete and names the field to fix. If startLogin kept its own combined condition and a second piece of code picked the field, the two could drift apart. With a single method returning the first empty EditText, or null when both have text, the check and the cursor position always agree. Email comes first, matching the order in which the present condition tests them.

Take the text "reader" as email and nothing as password. The lengths are 6 and 0, so today the dialog opens, and after OK the cursor is still wherever it was, perhaps at the end of "reader". Under the new code the email passes, the password is returned as the first empty field, the same dialog opens, and OK puts the cursor in the password. With both fields empty, the email is returned, so the user starts at the top.

The emptiness rule itself must not shift. It compares length with zero and nothing more, so an email of a single space, length 1, counts as filled today. With " " and "abc", the present condition is false and the login goes ahead; under the new code no empty field is found, so it goes ahead as well. Trimming would be a separate decision about what the server receives, and I leave it out.

For a reply that is null, has success false or has no value, I send the cursor to the password. The email could equally be the wrong half, but it is probably readable on screen, while a password is normally masked and hard to proofread. Selecting the text rather than clearing it means the first key typed replaces it, while someone who wants to correct the email instead loses nothing. Selecting is harmless for an empty field too, so one focusing method serves both cases.

A network error says nothing about what was typed. Moving the cursor to the password there would hint that the password is at fault and invite a pointless retype, and with the text selected a stray key would wipe it. So the error listener passes null, and the handler then only lets the dialog close, exactly as it does now. The parameter's comment has to state that null is allowed, and the comment claiming the handler is empty has to go because it stops being true.

I do not try to force the soft keyboard open from the handler. At that moment the dialog's window most likely still holds input focus, so a request on behalf of a field behind it may simply be ignored, and a delay to work around that would be fragile. The dialog is not cancelable, so the OK button is the path a user takes out of it, and one handler is enough. The guard at the top of the dialog method stays: with no activity, no dialog opens and no focus moves.

Everything touched is private, so ReadOnlyHomeActivityBase, which creates the fragment through newInstance, is unaffected. A test should pin down the focused field after OK for email empty, password empty and both empty; that a rejected reply focuses the password with its whole text selected; that a network error changes neither focus nor selection; and that a single space still counts as input.

@@ -4,8 +4,9 @@
  * issue list for the app's standalone magazine. Login starts from either the keyboard's done
  * action or the login button, and both paths go through startLogin, which checks the fields first.
  * Every failure ends in the same missing-details dialog: empty fields, an unsuccessful or empty
- * reply, or a network error. onInject reads getActivity, so it must run while the fragment is
- * attached.
+ * reply, or a network error. Closing that dialog moves the cursor to the first empty field, or to
+ * the password after a reply that was not a login; a network error leaves the cursor where it was.
+ * onInject reads getActivity, so it must run while the fragment is attached.
  */
 package com.dorvavo.pocketmags.readonly;
 
@@ -126,10 +127,32 @@
 	}
 
 	/**
-	 * Non-cancelable error dialog; its OK handler is empty because pressing the button already
-	 * dismisses it.
-	 */
-	private void showDialogMissingDetails() {
+	 * Returns the first field without any text, email before password, or null when both have
+	 * some. Only the length is looked at, so whitespace counts as text.
+	 */
+	private EditText getFirstEmptyField() {
+		if (mEditTextEmail.getText().length() == 0) {
+			return mEditTextEmail;
+		}
+		if (mEditTextPassword.getText().length() == 0) {
+			return mEditTextPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field and selects its text, so that typing replaces what is there.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Non-cancelable error dialog; pressing OK dismisses it and moves the cursor to fieldToFix.
+	 * Pass null when no field is to blame, which leaves the cursor where it was.
+	 */
+	private void showDialogMissingDetails(final EditText fieldToFix) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -140,6 +163,9 @@
 				.setCancelable(false)
 				.setPositiveButton(com.dorvavo.reflow.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (fieldToFix != null) {
+							focusField(fieldToFix);
+						}
 					}
 				});
 
@@ -153,9 +179,9 @@
 	 */
 	private void startLogin() {
 
-		if (mEditTextEmail.getText().length() == 0
-				|| mEditTextPassword.getText().length() == 0) {
-			showDialogMissingDetails();
+		EditText emptyField = getFirstEmptyField();
+		if (emptyField != null) {
+			showDialogMissingDetails(emptyField);
 			return;
 		}
 
@@ -173,7 +199,9 @@
 						// A reply counts as a login only when it is non-null, success is true and
 						// value is set; anything else gets the same dialog as empty fields.
 						if (response == null || !response.success || response.value == null) {
-							showDialogMissingDetails();
+							// Both fields were filled in, so the password is the likeliest one to
+							// need retyping.
+							showDialogMissingDetails(mEditTextPassword);
 							return;
 						}
 						// Stores the whole reply as the current user's details before this screen
@@ -186,7 +214,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Dialogs.hideLoadingDialog();
-						showDialogMissingDetails();
+						// A network error says nothing about what was typed, so no field is
+						// singled out.
+						showDialogMissingDetails(null);
 					}
 				}
 		);
